Choosing many posts for a collection is slow. On the picker screen the only way to select a post is to tap it, and a second tap that comes too soon after the first is dropped, so a run of ten posts needs ten spaced taps. Let the user long-press a post and slide across the grid to select or deselect the whole run. Sliding back should undo the overshoot, and holding near the top or bottom edge should scroll the list. The count in the title must keep up. Single taps and ordinary scrolling should work as they do now.

The grid in rvSubject has one gesture for choosing posts, the listener set through mAdapter.setOnItemClickListener. It flips the selected flag of one item, rebinds that item with payload 1 and rebuilds the title count. Nothing in it deals with more than one position, so the effort grows with the number of posts the user wants.

The first line of that listener makes this worse. ClickThrottle.allowAfterLongDelay(v.id) decides whether a tap counts, and a refused tap returns before anything changes. The key is a view id, and items inflated from one layout probably share that id, so a quick tap on a neighbouring post is probably refused as if it were a double tap. Loosening the throttle would change what a tap does today and would still leave one tap per post, so I leave it alone and add a second gesture.

The gesture I want is a long press followed by a slide. A select-all control would be less code, but it would need a new view in the layout and would fit the common case badly, because people usually want a run of posts and not everything that happens to be loaded. A long press also stays clear of the existing gestures: a short tap still reaches the item, and a finger that moves before the long-press time still scrolls.

RecyclerView offers a hook for this in its item touch listeners, which see events before the list scrolls and before its items receive them. DragSelectListener extends SimpleOnItemTouchListener and feeds a GestureDetector until a long press lands on a post. Until then it returns false from onInterceptTouchEvent, so events go where they go now. Once a drag has begun it returns true, so the item under the finger receives a cancel and the list does not scroll with the finger.

That cancel matters for a press that never moves. The long press has already flipped the post, and if the release also reached the item as a click, the post could flip back. Because the release is intercepted as well, a long hold flips the post exactly once, at the moment the long press fires.

The state applied to the run is the opposite of the pressed post's flag. Starting on an unselected post therefore selects the run, and starting on a selected one clears it. Flipping each crossed post separately would be simpler to write, but a run with mixed flags would come out inverted, which nobody expects from a sweep.

Sliding back has to restore what was there, not merely clear it. At the start of the drag I copy all flags into flagsBefore. When the finger reaches another position, followFinger visits the old and the new stretch together: positions between the start and the finger take the drag's state, and the others get their copied flag back. Take ten loaded posts where only position 5 is selected. A long press on position 2 selects it and the title reads "已选择2项". Sliding to 6 selects 2 to 6, which gives "已选择5项", and sliding back to 4 restores 5 to selected and 6 to unselected, which gives "已选择4项". With the present lines the same slide selects nothing, and choosing 2, 3, 4 and 6 takes four accepted taps.

A drag limited to the posts on screen would help little in a two-column grid of tall items, so the list also scrolls while the finger is close to an edge. A finger that rests there sends few or no move events, so scrolling cannot hang on ACTION_MOVE alone; edgeScroller reposts itself on each animation frame for as long as edgeStep is non-zero. The edge zone is one eighth of the list height, and the speed grows with the distance into it. For a list 1600 pixels high the zone is 200 pixels, so a finger at y = 1500 scrolls 25 pixels per frame and one at y = 800 does not scroll at all.

The scrolling uses scrollBy on the RecyclerView, so the scroll listener already registered there runs for it and keeps correcting the item spacing when gaps appear. The flags are updated only after scrollBy returns, so notifyItemChanged is not called in the middle of a scroll pass. A drag that starts inside the edge zone begins to scroll with the first movement, which I accept as normal for this kind of gesture.

Some touches fall on no post: the space between items, the empty placeholder, or a loading row at the end of the list. positionUnder returns NO_POSITION when there is no child or when its adapter position lies outside mAdapter.data. A long press there starts nothing, and a drag passing over such a spot keeps its current run. The y coordinate is clamped to the list, so a finger that slides past the edge still extends the run while the list scrolls underneath.

Scrolling to the bottom during a drag can make another page arrive. loadMoreData.updateData probably appends the later pages, in which case earlier positions keep their meaning; that still has to be checked in the controller. New posts have no entry in flagsBefore, so sliding back over them leaves them unselected. markSelected looks the item up with getOrNull, so a list that has become shorter does not crash the drag.

Tap and drag should not each carry their own copy of the flag-and-rebind steps, so both go through markSelected and showSelectedCount. The tap still passes the opposite of the current flag, and the title text is still built by filtering the whole list. Items already in the wanted state are skipped, which avoids pointless rebinds when a sweep crosses posts that are selected already. The chosen posts are still recorded in the adapter's data, so the gesture needs no selection store of its own beyond the copy kept for the drag.

A test should pin down the example above, including the restored post at position 5, and the opposite case, where starting on a selected post clears the run. It should also check that a long press released without movement leaves the post flipped once, that a short tap still toggles one post, and that a quick vertical swipe only scrolls. For edge scrolling, holding the finger still near the bottom should keep extending the run, and lifting it should stop the scrolling at once.

@@ -2,14 +2,17 @@
  * Lets the user pick from their own subject posts and add them to a collection whose id arrives as
  * the "collectionId" intent extra. Posts load page by page into a two-column staggered grid
  * through a LoadMoreController built on the adapter. Tapping an item toggles its selected flag and
- * recounts the title. The add button sends the selected ids to the view model. When its
+ * recounts the title. A long press followed by a drag selects or deselects a run of items, scrolling
+ * the list near its edges. The add button sends the selected ids to the view model. When its
  * collectionId flow emits, the app-wide view model is told to refresh and the screen closes.
  * initViews must run before initData, because requestLoadMore reads loadMoreData.
  */
 package com.media.hvfp.mall.me.activity
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,7 +41,7 @@
 
     /**
      * Each item's selected flag lives in the adapter's data, so it is the only record of the
-     * user's choice.
+     * user's choice. DragSelectListener only copies the flags to undo an overshoot during a drag.
      */
     private val mAdapter: NotAnthologyAdapter by lazy { NotAnthologyAdapter(R.layout.rv_item_not_anthology) }
     override val viewModel: AddAnthologyVM by viewModels()
@@ -67,6 +70,8 @@
         binding.rvSubject.layoutManager = layoutManager
         binding.rvSubject.itemAnimator = null
         binding.rvSubject.adapter = mAdapter
+        // 长按后滑动可连续选择
+        binding.rvSubject.addOnItemTouchListener(DragSelectListener(binding.rvSubject))
         // getDeclaredMethod throws NoSuchMethodException if the library lacks these members;
         // looking them up once here avoids reflection lookups on every scroll.
         mCheckForGapMethod = StaggeredGridLayoutManager::class.java.getDeclaredMethod("checkForGaps")
@@ -83,15 +88,10 @@
                 if (hasGaps) mMarkItemDecorInsetsDirtyMethod.invoke(binding.rvSubject)
             }
         })
-        // Payload 1 is passed so only the tapped item is rebound. The count is rebuilt from the
-        // whole list each tap, e.g. two flagged items give "已选择2项".
         mAdapter.setOnItemClickListener { _, v, position ->
             if (!ClickThrottle.allowAfterLongDelay(v.id)) return@setOnItemClickListener
-            val item = mAdapter.data[position]
-            item.selected = !item.selected
-            mAdapter.notifyItemChanged(position, 1)
-            val selectedItems = mAdapter.data.filter { it.selected }
-            setTitleText("已选择${selectedItems.size}项")
+            markSelected(position, !mAdapter.data[position].selected)
+            showSelectedCount()
         }
         // Each load-more request calls requestLoadMore with the controller's current page.
         loadMoreData = LoadMoreController(mAdapter)
@@ -128,6 +128,114 @@
     }
 
 
+    // Payload 1 is passed so only the changed item is rebound.
+    private fun markSelected(position: Int, selected: Boolean) {
+        val item = mAdapter.data.getOrNull(position) ?: return
+        if (item.selected == selected) return
+        item.selected = selected
+        mAdapter.notifyItemChanged(position, 1)
+    }
+
+    // The count is rebuilt from the whole list each time, e.g. two flagged items give "已选择2项".
+    private fun showSelectedCount() {
+        val selectedItems = mAdapter.data.filter { it.selected }
+        setTitleText("已选择${selectedItems.size}项")
+    }
+
+    /**
+     * A long press flips the item under the finger and starts a drag. Items between it and the
+     * finger take the same state; items the finger backs away from get their earlier state back.
+     */
+    private inner class DragSelectListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var dragging = false
+        private var selecting = false
+        private var startPosition = 0
+        private var lastPosition = 0
+        private var fingerX = 0f
+        private var fingerY = 0f
+        private var flagsBefore = emptyList<Boolean>()
+
+        private val longPressDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val position = positionUnder(e.x, e.y)
+                if (position == RecyclerView.NO_POSITION) return
+                dragging = true
+                flagsBefore = mAdapter.data.map { it.selected }
+                selecting = !flagsBefore[position]
+                startPosition = position
+                lastPosition = position
+                markSelected(position, selecting)
+                showSelectedCount()
+            }
+        })
+
+        // Reposts itself every frame, because a finger resting near an edge sends no move events.
+        private val edgeScroller = object : Runnable {
+            override fun run() {
+                val step = edgeStep()
+                if (!dragging || step == 0) return
+                list.scrollBy(0, step)
+                followFinger()
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!dragging) {
+                longPressDetector.onTouchEvent(e)
+                return false
+            }
+            // The release is intercepted too, so it does not click the item a second time.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    fingerX = e.x
+                    fingerY = e.y
+                    followFinger()
+                    list.removeCallbacks(edgeScroller)
+                    if (edgeStep() != 0) list.postOnAnimation(edgeScroller)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    list.removeCallbacks(edgeScroller)
+                }
+            }
+        }
+
+        private fun followFinger() {
+            val position = positionUnder(fingerX, fingerY)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            val range = minOf(startPosition, position)..maxOf(startPosition, position)
+            for (index in minOf(range.first, lastPosition)..maxOf(range.last, lastPosition)) {
+                markSelected(index, if (index in range) selecting else flagsBefore.getOrElse(index) { false })
+            }
+            lastPosition = position
+            showSelectedCount()
+        }
+
+        // Pixels to scroll per frame: negative near the top, positive near the bottom, otherwise 0.
+        private fun edgeStep(): Int {
+            val edge = list.height / 8
+            val beyond = when {
+                fingerY < edge -> fingerY - edge
+                fingerY > list.height - edge -> fingerY - (list.height - edge)
+                else -> 0f
+            }
+            return (beyond / 4).toInt()
+        }
+
+        private fun positionUnder(x: Float, y: Float): Int {
+            val insideY = y.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+            val child = list.findChildViewUnder(x, insideY) ?: return RecyclerView.NO_POSITION
+            val position = list.getChildAdapterPosition(child)
+            return if (position in mAdapter.data.indices) position else RecyclerView.NO_POSITION
+        }
+    }
+
     private fun requestLoadMore() {
         viewModel.getMySubject(loadMoreData.page, loadMoreData.pageSize)
     }
